The carousel's initial page index and side page peek are handed on exactly as configured, even when the number makes no sense. An index can be negative or past the last page, and a peek can be negative or not finite, so every reader has to cope with it.

Wanted: an unusable number in an override counts as if the override had not set it, so the style's value applies. If the style's index is also unusable, use the nearest existing page, or 0 when there are no pages. If its peek is unusable, use zero. Usable values and spacing stay as they are.

For id 3, `StateSelector` returns `partial.initialPageIndex` from the presented override, or `carousel.style.initialPageIndex` when that is null. For id 9 it does the same with `sidePagePeek` and wraps the result in `Dp`. The only test in either branch is the elvis operator, so null is the only value that counts as missing. Any other number, however senseless, goes straight through to whoever reads the state.

`CarouselState` builds its `initialPageIndex` and `sidePagePeek` states directly from ids 3 and 9, so an impossible number becomes the state's value. The index depends on another part of the same style, the list of pages, and nothing in this branch compares the two. A configuration can easily drop a page and keep an old index. The peek is a width, so a negative one has no meaning, and probably ends up in a padding or size calculation that rejects it. I have not confirmed how the composable uses either value, but a bad number is wrong before it gets there.

I could clamp whichever value wins the elvis, which is the shortest fix. It would let a broken override beat a sound style value, though. Take three pages, a style index of 1 and an override index of 5. Today the result is 5, which names no page. Clamping would give 2, a page nobody chose, whereas the style's 1 was chosen deliberately. The file already uses the style when the partial lacks a field, so I treat an unusable override value as a lacking one, and this example gives 1.

The style is the last source, so its own value needs a final answer. With three pages, a style index of 7 and no override, the present line returns 7, and the new one returns 2 because `nearestPageIndex` limits the index to the last page. A style index of -1 becomes 0. With no pages at all, `coerceIn(0, -1)` would throw because its range is empty. I therefore apply `coerceAtMost` first and `coerceAtLeast(0)` second, which turns the intermediate -1 into 0. Zero names no page in that case either, but it is the least surprising starting value.

For the peek, an override of -8 over a style value of 16 gives `Dp(-8f)` today and will give `Dp(16f)`. If the style's value is unusable too, the result is `Dp(0f)`, meaning that no neighbouring page shows. The style's peek goes into `Dp` as a `Float`, so it could also be NaN or infinite. A bare `>= 0f` rejects NaN but accepts positive infinity, which is why `usablePeek` also asks `isFinite()`. Zero itself remains usable, so an override can still switch the peek off even when the style sets one.

I leave id 10 alone on purpose. It sits right next to the peek and also wraps a number in `Dp`, but a negative spacing can be a deliberate way to make neighbouring pages overlap. Rejecting it could break layouts that look right today. The same caution applies to throwing an exception for bad numbers: these functions run inside `derivedStateOf`, so an exception would surface when the state is read and could take the whole screen down over one configuration mistake.

The checks go into small private functions instead of inline conditions, because the peek rule applies to both the override and the style. With nullable results the branches keep the elvis chain that the neighbouring ids use. The page count comes from `carousel.style.pages`, the same list whichever override is presented, so an override cannot change the valid range. The override is still read through the same expressions, so a change of override still causes a recomputation. The comment on the class says that the override's value is used where it has one, which stops being exact, so that wording and the file header need to follow.

One thing to check is looping. If the code that consumes the index wraps it around the page count when `loop` is on, an index past the end may currently land on some page by accident, and it could now land on a different one. I accept that, because an index outside the list is not a sound way to name a page. I also take `initialPageIndex` to be an `Int` in both the partial and the style, which is probably so.

Tests should pin down the order of fallback as well as the limits. With three pages, override indices 0 and 2 must come back unchanged, while 3 and -1 must yield the style's index. Style indices of 7 and -1 without an override should give 2 and 0, and an empty page list should give 0. For the peek I want an override of 0 to win over a style value of 16, a negative override to yield 16, and negative, NaN and infinite style values to yield zero. A negative spacing should still come back unchanged.

@@ -4,6 +4,9 @@
  * selection status, offer eligibility, selected package id and custom variables. The other ids
  * except 11 read that override and fall back to the style. Each read goes through State.value, so
  * derivedStateOf records these dependencies and recomputes only when they change.
+ *
+ * Ids 3 and 9 also check the number they return. An override's number that cannot be used counts as
+ * absent, so the style's applies; a style's number that cannot be used is replaced by one that can.
  */
 package app.carousel
 
@@ -17,7 +20,8 @@
 import app.support.SharedHelpers
 import paywall.PaywallUtils
 
-// Computes one of the carousel's values, chosen by id: the presented override's value where it has one, else the style's
+// Computes one of the carousel's values, chosen by id: the presented override's value where it has a usable one, else
+// the style's
 class StateSelector(@JvmField val carousel: CarouselState, @JvmField val id: Int) : Function0<Any?> {
     override fun invoke(): Any? = when (this.id) {
         // There are two levels of null here: with no override at all, or with an override whose
@@ -27,7 +31,10 @@
         // than from its partial.
         1 -> CarouselState.currentOverride(carousel)?.background ?: carousel.style.background
         2 -> CarouselState.currentOverride(carousel)?.border ?: carousel.style.border
-        3 -> CarouselState.currentOverride(carousel)?.partial?.initialPageIndex ?: carousel.style.initialPageIndex
+        // An override's index that names no page is skipped like a missing one. The style's index is
+        // the last resort, so it is moved to the nearest page instead.
+        3 -> usablePageIndex(CarouselState.currentOverride(carousel)?.partial?.initialPageIndex)
+            ?: nearestPageIndex(carousel.style.initialPageIndex)
 
         4 -> CarouselState.currentOverride(carousel)?.partial?.loop ?: carousel.style.loop
 
@@ -50,7 +57,13 @@
 
         // An override's peek is converted to Float before it is wrapped in Dp; spacing is wrapped
         // without conversion.
-        9 -> Dp((carousel.presentedOverride.value as StateHolderValue?)?.partial?.sidePagePeek?.toFloat() ?: carousel.style.sidePagePeek)
+        // A peek that is negative or not finite is skipped, first in the override and then in the
+        // style; with neither usable, no neighbouring page shows. Spacing is not checked, since a
+        // negative one can be meant to make pages overlap.
+        9 -> {
+            val overridePeek = (carousel.presentedOverride.value as StateHolderValue?)?.partial?.sidePagePeek?.toFloat()
+            Dp(usablePeek(overridePeek) ?: usablePeek(carousel.style.sidePagePeek) ?: 0f)
+        }
         10 -> Dp((carousel.presentedOverride.value as StateHolderValue?)?.partial?.spacing ?: carousel.style.spacing)
         // Pages never depend on the override.
         11 -> carousel.style.pages
@@ -83,4 +96,25 @@
         15 -> CarouselState.currentOverride(carousel)?.partial?.size ?: carousel.style.size
         else -> CarouselState.currentOverride(carousel)?.partial?.visible ?: carousel.style.visible
     }
+
+    // Returns the index if it names one of the style's pages, else null. Pages never depend on the
+    // override, so the same range holds for an override's index and for the style's.
+    private fun usablePageIndex(index: Int?): Int? {
+        if (index == null) return null
+        return if (index >= 0 && index < carousel.style.pages.size) index else null
+    }
+
+    // Moves an index outside the style's pages to the first or last page. The lower bound is applied
+    // last, so that a carousel without pages gives 0 rather than -1.
+    private fun nearestPageIndex(index: Int): Int {
+        val lastIndex = carousel.style.pages.size - 1
+        return index.coerceAtMost(lastIndex).coerceAtLeast(0)
+    }
+
+    // Returns the peek if it can serve as a width, else null. Zero is usable: it lets an override
+    // turn off the style's peek.
+    private fun usablePeek(peek: Float?): Float? {
+        if (peek == null) return null
+        return if (peek.isFinite() && peek >= 0f) peek else null
+    }
 }
